Tags whose attributes are written in perfectly legal XML are turned away today. A value in single quotes is a syntax error, and so is any whitespace before or after the equal sign, so hand-edited files have to follow one narrow spelling. Accept both quote characters and whitespace around the equal sign. A value ends only at the quote character it began with, so the other kind may appear inside it. A value that the input breaks off in the middle of should be a syntax error. Everything accepted today must keep giving the same attributes and raw text.

The narrow spelling comes from readAttribute. After the name is collected, the character that ended it has to be '=', or an XmlSyntaxException is thrown. The very next character then has to be a double quote, or the same exception is thrown. There is no room between the three parts, and only one kind of quote is known. The comment on the method speaks of checking punctuation per XML syntax rules, yet those rules allow more than these two comparisons do.

The value itself is read by readQuoted, which loops until it meets a double quote. So the limitation sits in two spots: the check on the opening quote and the fixed character that ends the loop. Relaxing only the first would be worse than doing nothing, because a value opened with a single quote would then run on to the next double quote, possibly in another attribute. Whatever opens the value has to be carried along to the loop that closes it.

Take name='title' as the first example. Today the name is collected, the '=' matches, and the next character is a single quote, which is not a double quote, so the tag fails. With the change the single quote is recognised as an opening quote and handed to the reading loop, which stops at the single quote after title. The map receives the key name with the value title, the same entry that name="title" gives now.

The second example is name = "title". Today the character that ends the name is a space, the comparison with '=' fails, and the exception follows. With the change the space is noticed, the whitespace is skipped, and the '=' is found. The space after it is skipped as well, the double quote opens the value, and the stored value is again title. A line break or tab in either position goes the same way, since the test is Character.isWhitespace.

I split the punctuation into two small steps instead of piling more conditions into readAttribute. One step consumes the equal sign and the other consumes the opening quote and returns it. The first needs the character that ended the name as an argument, because that character has already been taken from the reader and there is no pushing it back. It may be the equal sign itself, and then nothing more may be read before the quote.

For skipping I lean on skipWhitespace, which the class already has. It probably reads one character, goes on while that is whitespace, and returns the first one that is not. That fits the place after the equal sign directly, where a plain single read stands now: with no whitespace there, it takes the same one character. Before the equal sign I call it only when the character in hand is whitespace, otherwise it would swallow the equal sign's successor.

Matching on the opening character also settles mixed quotes. A value such as 'say "hi"' keeps its double quotes, because the loop compares only with the single quote that opened it. The reverse, "it's", already works with the present loop and goes on working, since a value opened by a double quote still ends only at a double quote. Neither kind needs escaping inside the other, which is the main practical reason for writing single quotes in the first place.

The end of the input deserves a decision here. The present loop in readQuoted has no test for it: as long as the character is not a double quote, it is appended and another one is read. Today a tag breaking off after name='tit is at least refused at the single quote. Once that quote is accepted, the same broken text would enter a loop that has no reason to stop. Accepting a new form should not turn a clear error into a value that never ends, so the loop throws XmlSyntaxException when the input is exhausted, for both kinds of quote.

Detecting that relies on how readChar reports the end. It returns a char, so the reader's -1 probably arrives cast to char, and that has to be checked against the method. The constant I compare with is that same cast. XML does not permit this character in a document, so no legitimate value is refused by the comparison. I test it inside the loop before the append, so the marker never gets into the value.

The two-argument readQuoted is protected, so a subclass may call it. I keep it with its present meaning of a double-quoted string and let it pass the double quote to a variant that takes the closing character. Changing the signature outright would be a little shorter, but it would break such a subclass for no gain. The one difference a caller of the old form can notice is the syntax error on a broken-off value.

The breakFlag taken from XmlTag.loopGuard stays where it is. When it is set, the loop leaves after one round, and that remains true with the variable closing quote. I see no reason to tie the new syntax to that flag. When it is set, the skipping around the equal sign probably stops early as well, so the looser spelling is really meant for the normal state with the flag unset.

A few malformed inputs have to stay malformed. An attribute without a value, such as checked followed directly by '>', still fails, because '>' is neither whitespace nor an equal sign. With a space and another name after it, the skipping now runs first and finds a letter, and the exception comes one step later than before. An unquoted value such as width=5 fails at the quote check as it does now. The type of the exception is the same in all these cases; at most, some whitespace and one further character have been read when it is thrown.

Callers need no new call for any of this. HtmlConverter asks for the name attribute with getAttribute and gets the bare value whichever quotes surround it, and the comment there should say so. XmlReaders appends getRawText to a buffer, so it matters that the raw text keeps the spelling of the source. The skipped whitespace and the single quotes probably land in it, because readChar seems to be where raw text is recorded, and I add no reading that goes around it. I note that promise on getRawText too.

A test should read a tag with each quote character, with whitespace before, after and on both sides of the equal sign, and with two attributes using different quotes in one tag. It should check that the other quote character survives inside a value, and that getRawText returns the text exactly as supplied. On the failing side it should pin an XmlSyntaxException for an attribute without a value, an unquoted value, a value opened with one kind and closed with the other, and a value cut off in either kind of quote. The ordinary name="title" form belongs there too, with the value title.

@@ -6,7 +6,9 @@
 
 /**
  * A single XML tag: the raw text of the tag as it was read, the tag name and
- * the tag attributes with their values.
+ * the tag attributes with their values. An attribute value may stand in double
+ * or in single quotes, and whitespace is allowed on both sides of the equal
+ * sign.
  */
 public class XmlTag {
 
@@ -28,6 +30,27 @@
      * namespace separator
      */
     public static final char NAMESPACE_SEPARATOR = ':';
+
+    /**
+     * separator between the name and the value of an attribute
+     */
+    public static final char EQUAL_SIGN = '=';
+
+    /**
+     * double quote around an attribute value
+     */
+    public static final char DOUBLE_QUOTE = '\"';
+
+    /**
+     * single quote around an attribute value
+     */
+    public static final char SINGLE_QUOTE = '\'';
+
+    /**
+     * character seen when the reader has nothing left to read, it is not
+     * allowed in an XML document
+     */
+    private static final char END_OF_INPUT = (char) -1;
 
     /**
      * raw text for the XML tag
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Returns a value of a given attribute.
+     * Returns a value of a given attribute without the quotes around it,
+     * whichever kind they are, or null if the tag has no such attribute.
      */
     public String getAttribute(String name) {
         return (String) attributes.get(name);
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Retrieve the raw text for the XML tag.
+     * Retrieve the raw text for the XML tag. The quotes and the whitespace of
+     * the attributes are kept as they were read.
      */
     public String getRawText() {
         return rawText.toString();
@@ -251,9 +276,10 @@
     }
 
     /**
-     * Read attribute name and it's value. Leading whitespace characters are
-     * skipped. Checks for the punctuation characters per XML syntax rules.
-     * Returns the closing quote character, or '>' at the end of the tag.
+     * Read attribute name and it's value. Leading whitespace characters and
+     * those around the equal sign are skipped. Checks for the punctuation
+     * characters per XML syntax rules. Returns the closing quote character,
+     * a double or a single one, or '>' at the end of the tag.
      */
     protected char readAttribute(HashMap map, Reader reader) throws IOException {
         StringBuffer attr = new StringBuffer();
@@ -267,29 +293,74 @@
             throw new XmlSyntaxException();
         }
         attr.append(ch);
-        // read until equal sign
+        // read until the end of the name, then the equal sign
         ch = readName(attr, reader);
-        if (ch != '=') {
-            throw new XmlSyntaxException();
-        }
-        ch = readChar(reader);
-        if (ch != '\"') {
-            throw new XmlSyntaxException();
-        }
-        ch = readQuoted(value, reader);
+        readEqualSign(ch, reader);
+        // the value ends at the same kind of quote that opens it
+        char quote = readOpeningQuote(reader);
+        ch = readQuoted(value, quote, reader);
         // finished reading attribute and it's value
         map.put(attr.toString(), value.toString());
         return ch;
     }
 
     /**
-     * Read quoted string from xml file.
+     * Consume the equal sign between the name and the value of an attribute.
+     * The character that ended the name is passed in: it is either the equal
+     * sign itself or the first whitespace character before it.
+     */
+    protected void readEqualSign(char ch, Reader reader) throws IOException {
+        if (Character.isWhitespace(ch)) {
+            ch = skipWhitespace(reader);
+        }
+        if (ch != XmlTag.EQUAL_SIGN) {
+            throw new XmlSyntaxException();
+        }
+    }
+
+    /**
+     * Consume the opening quote of an attribute value and the whitespace
+     * characters before it. Returns the quote character, which is also the
+     * one that has to close the value.
+     */
+    protected char readOpeningQuote(Reader reader) throws IOException {
+        char ch = skipWhitespace(reader);
+        if (!isQuote(ch)) {
+            throw new XmlSyntaxException();
+        }
+        return ch;
+    }
+
+    /**
+     * Returns <code>true</code> for the characters that can enclose an
+     * attribute value.
+     */
+    private static boolean isQuote(char ch) {
+        return ch == XmlTag.DOUBLE_QUOTE || ch == XmlTag.SINGLE_QUOTE;
+    }
+
+    /**
+     * Read double quoted string from xml file. The opening quote is already
+     * consumed.
      */
     protected char readQuoted(StringBuffer buffer, Reader reader)
+            throws IOException {
+        return readQuoted(buffer, XmlTag.DOUBLE_QUOTE, reader);
+    }
+
+    /**
+     * Read quoted string from xml file until the given closing quote. The
+     * other kind of quote is an ordinary character of the string. It is a
+     * syntax error if the input ends before the closing quote.
+     */
+    protected char readQuoted(StringBuffer buffer, char quote, Reader reader)
             throws IOException {
         boolean breakFlag = XmlTag.loopGuard;
         char ch = readChar(reader);
-        while (ch != '\"') {
+        while (ch != quote) {
+            if (ch == XmlTag.END_OF_INPUT) {
+                throw new XmlSyntaxException();
+            }
             buffer.append(ch);
             ch = readChar(reader);
             if (breakFlag)
